The hourly core-event rule has only one test, and it checks everything at once. Nothing shows that plain, non-core events are never sent as core. Nothing shows that they leave the hourly allowance alone, or that steady tapping over several hours gives one core report per hour. Nothing shows that a logger built after a restart reports core again once a full hour has passed; today's restart case only covers the withheld side. These cases are the contract other analytics depend on, so each needs its own focused test that fails on its own.

The existing test, atMostOneCoreActionAnHourIsReportedAsACoreEventAcrossARestart, builds one logger at 1000 minutes and sends taps at 1000, 1059 and 1060 and a scroll at 1060. It then builds a fresh logger at 1090 and sends one more tap. It expects "core", "event", "core", "event", "event". That one sequence covers the hourly gate, the exact 60-minute boundary and persistence across a restart, but only in one direction for each. Several parts of the rule are never exercised on their own, and if any of them broke, the single assertion would fail without saying which part was wrong.

The first gap is plain events. The only scroll in the test comes right after a core tap in the same minute, so it would be an "event" whether the logger ignores non-core events or whether it applies the hourly gate to them too. A test where scrolls arrive hours apart, with no tap at all, separates the two. At 1000, 1061 and 1181 minutes each scroll should still be "event". If the logger wrongly counted scrolls as core actions, the first would come out "core".

The second gap is whether a plain event uses up or resets the allowance. I want a scroll first, then a tap in the same minute. The tap must be "core", because the scroll took nothing. Then a scroll at 1030 and a tap at 1060. If the scroll at 1030 had restarted the hour, the tap at 1060 would be withheld. With the correct rule it is "core", because 60 minutes have passed since the core report at 1000. So the expected list is "event", "core", "event", "core".

The third gap is the restart in the positive direction. The existing test shows that a fresh logger 30 minutes after the last core report still sends an event, so the stored time survives. It does not show that a fresh logger reads that time correctly and releases the gate once the hour is over. A logger that never reported core after a restart would pass today's test. So I build a new logger for every tap: core at 1000, event at 1059, core at 1060, then event at 1060 again from yet another logger. That last call checks that the core report made by a fresh logger is itself stored.

The fourth gap is behaviour over a longer stretch. The existing sequence reaches only the second core report. A loop that taps every 20 minutes ten times, from 1000 to 1180 minutes, should give core at 1000, 1060, 1120 and 1180 and events in between. That is "core", "event", "event" repeated three times, then a final "core", ten entries in all. This checks that the window is measured from the last core report and not from the first one or from the last tap. A logger that measured from the first report would send core for every tap from 1060 on. One that measured from the last tap would never send core after 1000 while tapping every 20 minutes.

I consider adding a test that switches the gate off, since logger() passes TriState.YES as its last argument. But this file only states what YES does. It says nothing about what the logger does with NO or with an unset value. Writing an expectation for that would mean guessing the other branch. I keep to behaviour the file's own comments describe: core actions come from isDashCoreAction, the hour is measured on the clock lambda, and the last report time outlives the logger.

I also think about pulling the clock moves into a helper, or adding a second event subclass for scrolls. The existing test already uses mNow += n * MINUTE and new DashClientEvent("scroll") directly, and the new cases read just as clearly in that style. A helper would only rename what is already plain. The default of isDashCoreAction is probably false, since the Tap javadoc says that returning true is what makes a tap a core action. The scroll cases rest on that.

Each test depends on starting from a clean state: mNow at 1000 minutes, an empty mReported, and no stored last-core time. mNow and mReported are instance fields, and JUnit creates a new instance per test method, so the first two hold. The stored time lives in the injected preferences. The Robolectric runner probably gives each test a fresh application, and with it a fresh injector and preferences, but that still has to be checked. If preferences leaked between tests, the first tap in a later test would sometimes be withheld, and the ordering of test methods would start to matter. Three of the four new tests open with a tap, or a scroll followed by a tap, at 1000 minutes and expect "core", so such a leak would show up at once rather than hide.

Boundaries follow the existing test. It treats exactly 60 minutes as enough, since the tap at 1060 is core after a core report at 1000. It treats 59 minutes as too few. The new cases reuse those two points: 1059 against 1060 across restarts, and 1060, 1120 and 1180 in the loop. They add no assumption about inclusive or exclusive comparison beyond what the file already asserts.

The header comment describes the test class as checking the rule through one sequence. With four more cases it should name what the class now covers, so I extend it with a sentence about plain events, the allowance and the positive restart case. The javadoc on mNow says the clock starts at 1000 minutes. I add that every test starts there, because the expected lists in the new tests are written against that starting point.

I place the long-running loop test before the existing restart test and the other three after it. The loop is the plain single-logger case and the restart cases follow it. No existing line of the current test changes and no check loosens. The existing assertion stays exactly as it is.

Nothing outside this test class changes. No production name is touched, and no new imports are needed. List, ArrayList and assertEquals are already imported, and the new tests call only logger(), Tap, DashClientEvent and reportEvent, which the file already uses in the same way.

@@ -4,7 +4,10 @@
  * "event" for each call, so mReported holds the kind and order of every report. The clock is the
  * field mNow, read through a lambda, so the test moves time forward by adding minutes. A second
  * logger, built afresh to stand for a restart, still withholds the core report, so the time of the
- * last core report outlives the logger object.
+ * last core report outlives the logger object. Further cases check that plain events are never
+ * core and neither use nor restart the hourly allowance, that steady tapping gives one core report
+ * per hour over several hours, and that a logger built after a restart reports core again once a
+ * full hour has passed since the last core report.
  */
 package com.facebook.dash.common.analytics;
 
@@ -38,7 +41,8 @@
   private static final long MINUTE = 60 * 1000;
   private final List<String> mReported = new ArrayList<String>();
   /**
-   * The fake clock starts at 1000 minutes.
+   * The fake clock starts at 1000 minutes. Each test gets a fresh instance, so every case starts
+   * there.
    */
   private long mNow = 1000 * MINUTE;
 
@@ -89,6 +93,21 @@
   }
 
   @Test
+  public void steadyTapsAreReportedAsCoreOnceAnHour() throws Exception {
+    DashInteractionLogger logger = logger();
+    // A tap every 20 minutes from 1000 to 1180 min. The hour counts from the last core report, so
+    // the taps at 1000, 1060, 1120 and 1180 are core and the ones in between are only events.
+    for (int i = 0; i < 10; i++) {
+      logger.reportEvent(new Tap());
+      mNow += 20 * MINUTE;
+    }
+    assertEquals(
+        List.of(
+            "core", "event", "event", "core", "event", "event", "core", "event", "event", "core"),
+        mReported);
+  }
+
+  @Test
   public void atMostOneCoreActionAnHourIsReportedAsACoreEventAcrossARestart() throws Exception {
     DashInteractionLogger logger = logger();
     // At 1000 min the first tap is reported as core. At 1059, 59 minutes later, the next tap is
@@ -105,4 +124,45 @@
     logger().reportEvent(new Tap());
     assertEquals(List.of("core", "event", "core", "event", "event"), mReported);
   }
+
+  @Test
+  public void plainEventsAreNeverReportedAsCoreEvents() throws Exception {
+    DashInteractionLogger logger = logger();
+    // Scrolls are not core actions, so even hours apart, at 1000, 1061 and 1181 min, none of them
+    // is reported as core.
+    logger.reportEvent(new DashClientEvent("scroll"));
+    mNow += 61 * MINUTE;
+    logger.reportEvent(new DashClientEvent("scroll"));
+    mNow += 120 * MINUTE;
+    logger.reportEvent(new DashClientEvent("scroll"));
+    assertEquals(List.of("event", "event", "event"), mReported);
+  }
+
+  @Test
+  public void plainEventsNeitherUseNorRestartTheHourlyAllowance() throws Exception {
+    DashInteractionLogger logger = logger();
+    // A scroll at 1000 min takes nothing, so the tap right after it is core. A scroll at 1030 does
+    // not restart the hour, so the tap at 1060, a full hour after the core report, is core again.
+    logger.reportEvent(new DashClientEvent("scroll"));
+    logger.reportEvent(new Tap());
+    mNow += 30 * MINUTE;
+    logger.reportEvent(new DashClientEvent("scroll"));
+    mNow += 30 * MINUTE;
+    logger.reportEvent(new Tap());
+    assertEquals(List.of("event", "core", "event", "core"), mReported);
+  }
+
+  @Test
+  public void aNewLoggerReportsACoreEventOnceAFullHourHasPassed() throws Exception {
+    // Every tap comes from a newly built logger. At 1000 min the tap is core and at 1059 it is
+    // only an event. At 1060 a full hour has passed since the stored core report, so it is core,
+    // and a further new logger in the same minute sees that report and logs an event.
+    logger().reportEvent(new Tap());
+    mNow += 59 * MINUTE;
+    logger().reportEvent(new Tap());
+    mNow += MINUTE;
+    logger().reportEvent(new Tap());
+    logger().reportEvent(new Tap());
+    assertEquals(List.of("core", "event", "core", "event"), mReported);
+  }
 }
